Moving a cart entry to favorites is not a single cart operation today. The cart screen favorites the SKU and deletes it with two separate requests and two separate subscribers. Both requests are sent whatever the other one returns, so a failed favorite can still empty the entry from the cart. Deleting also depends on callers knowing that a count of 0 means removal. The cart layer should offer a move-to-favorites that removes the entry only after the favorite has succeeded, and report one result or one error. It should also offer a plainly named way to remove an entry.

Each public method here builds a parameter map and creates the Retrofit service through BenRequestUtil. It maps the response with HttpResultFunc and passes the result to toSubscribe with the caller's subscriber. Nothing connects one call to another. The cart presenter moves an entry to favorites by calling addItemToFavorite with type 1 and then editNumOfItem with num 0, each with its own ProgressSubscriber. The two are probably fired back to back. The delete does not wait for the favorite and does not depend on its outcome. If the favorite request fails, for example on a network drop or a server error that HttpResultFunc probably turns into an exception, the item is still removed from the cart. The user then loses it from both places.

The cart manager is the right place to order these two requests, because it already owns both endpoints. It builds the CartApi edit request and the MineApi add-or-cancel request. I want a moveItemToFavorite(productSkuId, subscriber) that builds the favorite observable, then flatMaps its result into the edit request with num 0. The combined observable goes through toSubscribe like every other call here. If the favorite step errors, flatMap never subscribes to the removal, and the subscriber's onError gets that first error. If the favorite succeeds, the subscriber receives the CartListOperationResultEntity from the removal, which is the same type numOperateListener already handles.

I also considered nesting a second toSubscribe inside an inner subscriber of the favorite call. That would need an extra subscriber, and the caller would have to juggle two progress dialogs again. Chaining at the observable level keeps one subscription, one progress indicator and one error path. The file already works with rx Observable, so the only new import is rx.functions.Func1.

To chain the requests I need the favorite observable without subscribing to it. That part moves out of addItemToFavorite into a private buildFavoriteObservable(collectId, type). addItemToFavorite then just subscribes to it. Its request stays exactly as before: collectId and type as String.valueOf strings, sent to postAddOrCancelFavorite and mapped with HttpResultFunc. In the same way, editNumOfItem and addProdToCart build the same num/productSkuId map by hand, and addProdToCart adds add=true. Both now use a private buildEditParams(productSkuId, num, add) that puts add=true only when asked. The maps are HashMaps, so their insertion order never mattered, and each request body carries the same keys and values as today.

The literal 0 used for deletion turns into removeItem(productSkuId, subscriber), which simply calls editNumOfItem with 0. The comment on editNumOfItem still says a 0 deletes an entry, and I point it at removeItem. The favorite type 1 that the cart screens send becomes FAVORITE_TYPE_PRODUCT. That the value means "product" is probably right, given how the presenter passes product SKU ids as collectId. I only use the constant in the new method and leave addItemToFavorite taking whatever type the caller passes.

Here is an example with SKU 42. Today the presenter sends collectId "42" and type "1" to the favorite endpoint, and separately num "0" and productSkuId "42" to the edit endpoint. If the first request fails, the second still clears the entry. With moveItemToFavorite(42, subscriber), the same two maps go out with the same values, but the edit request is only sent after the favorite request's result has passed through HttpResultFunc. A failure in the first step reaches onError, and the cart is untouched. A call like addProdToCart(7, 2, s) still sends num "2", productSkuId "7" and add "true". editNumOfItem(7, 3, s) still sends only num "3" and productSkuId "7", without an add key.

There are a few edge cases. The favorite result may carry null data, since HttpResultFunc is built with an inferred type. That is fine, because RxJava 1 allows null emissions and the flatMap function ignores its argument. The endpoint is add-or-cancel, so calling the move on an item that is already favorited may cancel the favorite and still remove the item. That matches what the two separate calls do today, and the server contract is not mine to change here. The flatMap runs on a raw Observable, so it compiles with an unchecked warning, like the raw observables already in this class.

Nothing public is renamed or changes behaviour. getCartItemList, editNumOfItem, addProdToCart and addItemToFavorite keep their signatures and requests, so every existing presenter call compiles and gets the same results. Switching the cart presenter to the new move and remove methods is a follow-up in that class, not part of this one.

A test should check the following with a stubbed CartApi and MineApi. When the favorite call errors, the edit endpoint is never invoked and the subscriber sees exactly that error. When the favorite succeeds, the edit endpoint receives num "0" and the same productSkuId, and the subscriber gets a single CartListOperationResultEntity followed by completion. It should also confirm that the body of addProdToCart still contains add "true", and that the bodies of editNumOfItem and removeItem do not.

@@ -19,8 +19,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CartManager extends BaseManager {
+
+    /**
+     * Favorite type the cart screens send for a product SKU.
+     */
+    private static final int FAVORITE_TYPE_PRODUCT = 1;
 
     public void getCartItemList(Subscriber subscriber){
         Map<String,String>  prarms = new HashMap<>();
@@ -35,15 +41,11 @@
     }
 
     /**
-     * Sends num as given with the SKU id; the presenter passes 0 here to delete an entry.
+     * Sends num as given with the SKU id; a num of 0 deletes the entry, which removeItem wraps.
      */
     public void editNumOfItem(int productSkuId, int num,Subscriber subscriber) {
-        Map<String,String>  prarms = new HashMap<>();
-        prarms.put("num",String.valueOf(num));
-        prarms.put("productSkuId", String.valueOf(productSkuId));
-
         Observable observable = BenRequestUtil.build(CartApi.class)
-                .postEditProductNum(prarms)
+                .postEditProductNum(buildEditParams(productSkuId, num, false))
                 .map(new HttpResultFunc<CartListOperationResultEntity>());
         toSubscribe(observable,subscriber);
     }
@@ -53,30 +55,64 @@
      * the body.
      */
     public void addProdToCart(int productSkuId, int num,Subscriber subscriber){
-        Map<String,String>  prarms = new HashMap<>();
-        prarms.put("num",String.valueOf(num));
-        prarms.put("productSkuId", String.valueOf(productSkuId));
-        prarms.put("add","true");
-
         Observable observable = BenRequestUtil.build(CartApi.class)
-                .postEditProductNum(prarms)
+                .postEditProductNum(buildEditParams(productSkuId, num, true))
                 .map(new HttpResultFunc<CartListOperationResultEntity>());
         toSubscribe(observable,subscriber);
     }
 
 
     /**
+     * Removes the SKU from the cart; the same request as editNumOfItem with a num of 0.
+     */
+    public void removeItem(int productSkuId, Subscriber subscriber){
+        editNumOfItem(productSkuId, 0, subscriber);
+    }
+
+    /**
+     * Favorites the SKU as a product and, only once that call has succeeded, removes it from the
+     * cart. The subscriber gets one CartListOperationResultEntity from the removal, or the error of
+     * the first step that failed; a failed favorite leaves the cart untouched.
+     */
+    public void moveItemToFavorite(final int productSkuId, Subscriber subscriber){
+        Observable favorite = buildFavoriteObservable(productSkuId, FAVORITE_TYPE_PRODUCT);
+        Observable observable = favorite.flatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object favoriteResult) {
+                return BenRequestUtil.build(CartApi.class)
+                        .postEditProductNum(buildEditParams(productSkuId, 0, false))
+                        .map(new HttpResultFunc<CartListOperationResultEntity>());
+            }
+        });
+        toSubscribe(observable,subscriber);
+    }
+
+    /**
      * Goes through MineApi rather than CartApi, sending collectId and type to the add-or-cancel
      * favorite endpoint.
      */
     public void addItemToFavorite(int collectId, int type,Subscriber subscriber){
+        Observable observable = buildFavoriteObservable(collectId, type);
+        toSubscribe(observable,subscriber);
+    }
+
+    private Observable buildFavoriteObservable(int collectId, int type){
         Map<String,String>  prarms = new HashMap<>();
         prarms.put("collectId",String.valueOf(collectId));
         prarms.put("type", String.valueOf(type));
 
-        Observable observable = BenRequestUtil.build(MineApi.class)
+        return BenRequestUtil.build(MineApi.class)
                 .postAddOrCancelFavorite(prarms)
                 .map(new HttpResultFunc<>());
-        toSubscribe(observable,subscriber);
+    }
+
+    private Map<String,String> buildEditParams(int productSkuId, int num, boolean add){
+        Map<String,String>  prarms = new HashMap<>();
+        prarms.put("num",String.valueOf(num));
+        prarms.put("productSkuId", String.valueOf(productSkuId));
+        if (add) {
+            prarms.put("add","true");
+        }
+        return prarms;
     }
 }
